Sending a jingle-group-added message quietly changes it. If the description or the play-control status was left null, serialising the message swaps in placeholder objects and keeps them. After that the sender's getters return empty placeholders instead of null. Sending must leave the message as it was, so it can be inspected or sent again. Callers also want a simple way to ask whether a real group description is present.

The message holds two nested objects, a `JingleGroupDescription` and a `PlayControlStatus`. The nested writers need an object to run on, so `writeExternal` handles a null member by assigning a placeholder to the member field itself. The inline comment already admits the cost: once the message has been written, `getJingleGroupDescription()` returns a description built from `(null, null, null)` rather than null. `getJingleGroupPlayControlStatus()` likewise returns a fresh default status. So the sender's object looks different after sending than before. A component that sends a message and then checks whether it carried a group now gets the wrong answer. A message sent twice is fine on the wire, but its in-memory state has silently drifted.

The fix follows from how the placeholders are used. They exist only to produce bytes, so they belong in locals inside `writeExternal`, never in the fields. I pick whichever object is non-null, field or placeholder, and call `writeExternal` on that. The stream content stays byte for byte the same, because the same placeholder objects are constructed and written in the same order. The version int comes first, then the description, then the status. `readExternal` is untouched. It still turns a description with a null group ID back into null, and it still always rebuilds the status. Another approach would be to write presence flags before each nested object. That would change the stream layout that other ends of the connection depend on, so it is not an option.

With the fields left alone, "description is null" means the same thing on both ends. On the sender it means none was supplied. On the receiver it means the placeholder came back with a null ID. That makes a small query worth adding: `hasJingleGroupDescription()` returns whether the description field is non-null. Callers then no longer need to repeat the null check at every use. I add nothing similar for the status. On the receiving side it is always rebuilt, and the existing round-trip expectations depend on a missing status arriving as a default status rather than null.

Take a message built as `(null, status)`. Today, after one `writeExternal`, the sender's `getJingleGroupDescription()` returns a non-null placeholder whose ID is null, and the new query would have to report true. With the new lines it still returns null before and after sending, and the query reports false on both sides. A message built as `(description "g", null)` currently ends up holding a default status after sending. It will now keep null for the status, while the receiver still gets a default status with all flags false and zeros, exactly as today.

A test should write a message with null members into a stream and assert that both getters on the original still return null. It should also check that the serialised bytes match what a message built with explicit placeholders produces, and that `hasJingleGroupDescription()` agrees before and after a round trip. The comment above the placeholder logic has to be rewritten, because it describes the field overwrite that no longer happens.

@@ -33,17 +33,27 @@
 
 	public Message_Status_JingleGroup.PlayControlStatus getJingleGroupPlayControlStatus() { return m_JingleGroupPlayControlStatus; }
 
+	/**
+	 * Tells whether this message carries a real group description. On the sending side this is
+	 * false when no description was supplied; on the receiving side it is false when the
+	 * description arrived as the placeholder with a null group ID. Writing the message never
+	 * changes the answer.
+	 */
+	public boolean hasJingleGroupDescription() { return m_JingleGroupDescription != null; }
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		out.writeInt(SOFTWAREVERSION);
-		// Null members are swapped for placeholder objects before writing, so each nested
-		// writeExternal call has an object to run on. This overwrites the fields, so after
-		// sending, the getters return the placeholders instead of null.
-		if (m_JingleGroupDescription == null) {m_JingleGroupDescription = new Message_Status_JingleGroup.JingleGroupDescription(null, null, null);}
-		if (m_JingleGroupPlayControlStatus == null) {m_JingleGroupPlayControlStatus = new Message_Status_JingleGroup.PlayControlStatus();}
-		m_JingleGroupDescription.writeExternal(out);
-		m_JingleGroupPlayControlStatus.writeExternal(out);
+		// Null members are written as placeholder objects, so each nested writeExternal call
+		// has an object to run on. The placeholders are kept local and the fields are left
+		// untouched, so after sending, the getters still return null where nothing was set.
+		Message_Status_JingleGroup.JingleGroupDescription o_Description = m_JingleGroupDescription;
+		if (o_Description == null) {o_Description = new Message_Status_JingleGroup.JingleGroupDescription(null, null, null);}
+		Message_Status_JingleGroup.PlayControlStatus o_PlayControlStatus = m_JingleGroupPlayControlStatus;
+		if (o_PlayControlStatus == null) {o_PlayControlStatus = new Message_Status_JingleGroup.PlayControlStatus();}
+		o_Description.writeExternal(out);
+		o_PlayControlStatus.writeExternal(out);
 	}
 
 	@Override
